Binding a comment row does more view work than it needs to. Every bind searches the row's view tree again and again for the same message, handle, replies hint and background container views, even though a holder keeps the same row for its whole life. Ordinary non-reply rows also get their white background set twice in a single bind. Binding runs repeatedly while the list scrolls, so this repeated work should go. What each row shows, how it reacts to taps and long presses, and the temporary highlight must stay exactly as they are.

The adapter's onBindViewHolder calls holder.bind for each row it fills, so bind is the code that runs while a user scrolls through comments. Today bind treats the row as if it were new each time. It calls findViewById for user_handle, user_message, replies_text and parent_rl at every point where it needs one of them, and each call searches the row's view tree from the root. The holder receives its root view once, in the constructor, so the answer to each of these searches is the same on every bind.

The cost is easy to count. Take a reply comment that is not opened and has a subCommentCount of 3. The handle is looked up four times, for the click listener, the long-click listener, the tag and the text. The message is also looked up four times, for its two listeners, the applyMessageStyle call and the movement method. The hint has a count of 2, so replies_text is looked up five times: for visibility, for reading the layout params, for writing them back, for the text and for the click listener. With one lookup of parent_rl, that is 14 searches for four views in one bind. With the views held by the holder, the same bind performs none of those 14, and four searches happen once when the holder is constructed.

There is a second piece of waste in the background handling. The container is painted white before the check on comment.isReply, so every row starts white. A non-reply row whose isShowBlueTint is false then reaches an else branch that paints the same container the same white again. For that row the present code calls setBackgroundColor twice with an identical colour, and the new code calls it once. Nothing between the two calls changes the background on that path, so the else branch can go. A tinted row still begins white and then receives the highlight drawable, as it does now.

I keep the views as private properties initialised from commentsViewHolder. The alternative is a set of local variables at the top of bind, which would remove the duplicates inside one call but still repeat four searches for every row that scrolls in. Keeping references to child views for reuse is the purpose of a RecyclerView.ViewHolder, so properties fit better and save more. The views belong to the same row as the holder, so holding them keeps nothing extra alive.

Initialising them in the constructor moves one possible failure. If a layout lacked one of the four ids, the holder would fail when it is created instead of at its first bind. That should make no practical difference, because every bind already uses all four views on both the reply and the non-reply path. It is still worth checking that any layout passed to this holder defines them.

The highlight timer also needs attention, because its callback runs three seconds after the bind and looks up parent_rl again. With the property it reaches the same container, since the row's root never changes for a given holder. The rest of the callback stays as it is, including the reset of isShowBlueTint and the search for the comment's current index.

I limit the change to these four views. The avatar and time views in the same stretch of bind keep their own lookups, and the order of the calls on the handle, message and hint stays the same. The bind signature does not change, so the adapter's call needs no adjustment, and neither does its construction of the holder from a view.

A test should pin down that reuse still resets a row completely. Binding one holder first to an unopened reply with subCommentCount 3 and then to a non-reply comment should show the hint and then hide it. Binding it to a highlighted comment and then to a plain one should leave a white container, which protects the removal of the second background call. It should also confirm that the handle and message show the second comment's content, and that tapping the handle reports the second comment and its position.

@@ -46,6 +46,13 @@
  */
 class CommentViewHolder(private val commentsViewHolder: View) : RecyclerView.ViewHolder(commentsViewHolder) {
 
+    // Children that bind needs several times per call. They are looked up once, because the holder
+    // keeps the same row view for its whole life.
+    private val userHandle: TextView = commentsViewHolder.findViewById(R.id.user_handle)
+    private val userMessage: TextView = commentsViewHolder.findViewById(R.id.user_message)
+    private val repliesText: TextView = commentsViewHolder.findViewById(R.id.replies_text)
+    private val parentLayout: RelativeLayout = commentsViewHolder.findViewById(R.id.parent_rl)
+
     /**
      * Mirrors whether the bound comment is loved; updateLoveState sets it and toggleLove reads it
      * to pick love or unlove.
@@ -184,7 +191,7 @@
         this.updateLoveState(comment.isCommentLiked, commentsViewHolder, baseActivity, comment)
         this.updateLoveCount(comment.commentLikeCount, commentsViewHolder, baseActivity)
 
-        commentsViewHolder.findViewById<TextView>(R.id.user_handle).setOnClickListener {
+        userHandle.setOnClickListener {
             listener.onCommentItemClick(it, holder, position, comment)
             loadRepliesFor(comment, false, listener)
         }
@@ -198,12 +205,12 @@
 
         itemView.apply {
             setOnLongClickListener(onLongClickListener)
-            findViewById<TextView>(R.id.user_message).setOnLongClickListener(onLongClickListener)
-            findViewById<TextView>(R.id.user_handle).setOnLongClickListener(onLongClickListener)
+            userMessage.setOnLongClickListener(onLongClickListener)
+            userHandle.setOnLongClickListener(onLongClickListener)
             findViewById<CircularImageView>(R.id.user_img_iv).setOnLongClickListener(onLongClickListener)
 
             // A profane comment is revealed on the first tap instead of being opened
-            findViewById<TextView>(R.id.user_message).setOnClickListener {
+            userMessage.setOnClickListener {
                 // Taps open the comment only if it isn't flagged profane (isProfane not 1) or its
                 // warning was already dismissed; otherwise the first tap only reveals the text.
                 if (comment.isProfane == null || comment.isProfane != 1 || comment.isProfaneChateOpened) {
@@ -241,18 +248,18 @@
             // A comment still loading is drawn at half opacity with its progress bar visible.
             itemView.alpha = if (comment.isLoading) 0.5f else 1.0f
             findViewById<ProgressBar>(R.id.comment_progress_bar).visibility = if (comment.isLoading) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.user_handle).setTag(R.id.user_handle, position)
+            userHandle.setTag(R.id.user_handle, position)
 
             // An "@" is added only when it is missing: "jam" becomes "@jam", while "@jam" stays as
             // it is.
             val commentHandle = if (comment.hjHandle.startsWith("@")) comment.hjHandle else "@" + comment.hjHandle
-            findViewById<TextView>(R.id.user_handle).text = commentHandle
+            userHandle.text = commentHandle
             findViewById<TextView>(R.id.time_tv).text = Util.getAgoTimeString(baseActivity, comment.timeStamp!!, false, false)
 
-            applyMessageStyle(baseActivity, comment, findViewById(R.id.user_message), listener)
+            applyMessageStyle(baseActivity, comment, userMessage, listener)
             // ClickableSpans in a TextView react to taps only through a movement method that
             // handles touches, which this sets for the mention spans.
-            findViewById<TextView>(R.id.user_message).movementMethod = LinkTouchMovementMethod()
+            userMessage.movementMethod = LinkTouchMovementMethod()
 
             val thumbnail = comment.thumbnail
             findViewById<CircularImageView>(R.id.user_img_iv).apply {
@@ -266,7 +273,8 @@
                 run { loadRepliesFor(comment, true, listener) }
             }
 
-            findViewById<RelativeLayout>(R.id.parent_rl).setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white))
+            // Every row starts white; only the highlight below replaces this background.
+            parentLayout.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white))
 
             if (comment.isReply) {
                 if (comment.subCommentCount == null) {
@@ -276,20 +284,20 @@
                 // 2 and the hint "view", "2" and the plural string. A subCommentCount of 0 or 1
                 // gives an empty, hidden hint.
                 val count = comment.subCommentCount!! - 1
-                findViewById<TextView>(R.id.replies_text).visibility = if (!comment.isOpened && count > 0) {
-                    (findViewById<TextView>(R.id.replies_text).layoutParams as RelativeLayout.LayoutParams).apply {
+                repliesText.visibility = if (!comment.isOpened && count > 0) {
+                    (repliesText.layoutParams as RelativeLayout.LayoutParams).apply {
                         // The bottom margin is 0 only when comments is empty and findLastCompletelyVisibleItemPosition() differs from
                         // comments.size - 1. Every other case uses the dp6 dimension. Left, top
                         // and right are copied from this item's own margins.
                         setMargins(hintViewLayoutParams.leftMargin, hintViewLayoutParams.topMargin, hintViewLayoutParams.rightMargin, if (comments.isEmpty() && layoutManager.findLastCompletelyVisibleItemPosition() != comments.size - 1) 0 else commentResetPadding)
-                        findViewById<TextView>(R.id.replies_text).layoutParams = this
+                        repliesText.layoutParams = this
                     }
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
-                findViewById<TextView>(R.id.replies_text).run {
+                repliesText.run {
                     text = if (count > 0) {
                         baseActivity.getString(R.string.view) + count.toString() + (if (count == 1) baseActivity.resources.getString(R.string.reply) else baseActivity.resources.getString(R.string.replies))
                     } else {
@@ -297,12 +305,12 @@
                     }
                 }
 
-                findViewById<TextView>(R.id.replies_text).setOnClickListener(onClickListener)
+                repliesText.setOnClickListener(onClickListener)
             } else {
                 // Only non-reply comments can be highlighted; reply rows always get a white
                 // background.
                 if (comment.isShowBlueTint) {
-                    findViewById<RelativeLayout>(R.id.parent_rl).background = ContextCompat.getDrawable(baseActivity, R.drawable.rec_10_solid_163fc6db)
+                    parentLayout.background = ContextCompat.getDrawable(baseActivity, R.drawable.rec_10_solid_163fc6db)
                     val disposable = CompositeDisposable()
                     tintDisposable = disposable
 
@@ -313,7 +321,7 @@
                                 // Runs on the main thread after three seconds and looks up
                                 // the comment's current position. It then disposes its own
                                 // container.
-                                findViewById<RelativeLayout>(R.id.parent_rl).setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white))
+                                parentLayout.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white))
                                 comment.isShowBlueTint = false
                                 // Identity matching finds this exact Comment even if the list has
                                 // shifted; when the comment is no longer in the list, no position
@@ -326,12 +334,10 @@
                                 disposable.dispose()
                             }
                     )
-                } else {
-                    findViewById<RelativeLayout>(R.id.parent_rl).setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white))
                 }
 
                 // Non-reply rows never show the replies hint.
-                findViewById<TextView>(R.id.replies_text).visibility = View.GONE
+                repliesText.visibility = View.GONE
             }
         }
     }
